The promotional tip does not keep to its own display rules. A tip with a duration ignores the close button while it is up. If it is hidden when its time runs out, it can flash up again later, and after a rewind it never comes back. Seeking to before the start time leaves any tip on screen, and leftovers can carry into the next video. Please make the tip appear only between its start and end, with or without a duration. Close should always work and last, as it already does for untimed tips. Completion, release or a new request should start afresh.

The trouble starts with two flags that each carry more than one meaning. mTipShow says that showTip has passed its checks, but onCloseClick also sets it to mean that the user does not want the tip any more. mIsCloseButton says whether a close click may hide the tip, but its comment adds that the control and screen-mode handlers re-show only when it is false. So one value answers both "may the user close this" and "is a timed tip waiting to come back", and those questions need different answers.

The clearest result is in onCloseClick. It hides the tip only when mIsCloseButton is true, and a timed tip that is up normally has it false. With start 10 and duration 5, a tick at 12000 ms calls showTip. If tipsView.isShowing is already true when that call returns, the same tick sets mIsCloseButton to false. A close click at 13000 ms is then tracked and nothing happens on screen. Whether a close button is offered at all is a separate configured switch, so a button that is there and does nothing looks like a defect to me.

It is also inconsistent. If the view work has only been posted and isShowing is still false after showTip, the flag stays true. The next tick at 13000 ms sees a showing tip before 15000 ms, leaves isTimeToShow false and returns before it reaches the assignment. In that ordering the close click does work. The same configuration therefore behaves differently depending on which thread delivers the position event.

The second problem is the end of the window. The present tick resets the flags only when the tip is actually showing at or after the end. Suppose the tip opens at 12000 ms with mIsCloseButton false and is hidden at 13000 ms because the controls appear. The tick at 15000 ms finds isShowing false and mTipShow true, so it skips the show branch and the hide branch alike. Both flags keep their values. When the controls change again at 17000 ms, the handler still sees mIsCloseButton false and may bring the tip back, and the next tick takes it down again.

The same leftover state blocks a rewind. With mTipShow stuck at true, going back to 12000 ms does not pass the !mTipShow test, so the ticks never open the tip again. Under the new lines the tick at 15000 ms has inWindow false and isTipOpen true, so it goes on to clearTipWindow. The change at 17000 ms then finds mIsCloseButton true, and a rewind to 12000 ms finds the window and the tip disagreeing and asks for the tip again.

Seeking back is the third gap. While the tip shows, the present tick compares the position only with start plus duration, so 8000 ms counts as "not finished yet" and the tip stays up before its own start. Without a duration nothing is compared at all. I treat both kinds alike: leaving the window at either edge ends it, and entering it opens it. This is a visible difference for untimed tips, so the request has to say it plainly.

I considered a local repair, such as dropping the mIsCloseButton test in onCloseClick and adding one more condition to the end-of-window branch. That fixes the close click but leaves the tick as a set of nested cases in which hidden, pending and expired tips are easy to confuse. Asking one question, whether the position is inside the window, and comparing the answer with whether a tip is open covers every case with less branching. The rewrite is larger, but each state then has one place where it is decided.

The bounds stay exactly as they are. isInsideWindow returns false at or below the start and false at or above start plus duration, so with 10 and 5 the inside ticks run from 10001 to 14999 ms. At exactly 10000 ms nothing opens, and at exactly 15000 ms an open tip ends, which matches the present comparisons. A duration of zero or less still means there is no end.

The handlers for controls and screen mode need to respect the position too, and they do not receive it. I keep the last tick in mLastPosition and let isDisplayAllowed reject anything outside the window or after a user close. The header comment says the event-bus handlers ask isDisplayAllowed before calling showTip, so one check there covers all of them. The two configured rules are evaluated as before, and the cached screen mode and control state are still updated, because the new test comes last. If anything else calls isDisplayAllowed it gets the stricter answer, which is probably right but should be checked.

For a user close I want a flag that means only that. mTipDismissed is set in onCloseClick and never reset, which keeps today's outcome for untimed tips, where mTipShow stays true after a close and the ticks stop showing it. Tying a close to a single video is possible, but it would bring a closed promotion back more often than now, and nothing here asks for that. Because the dismissal lives apart from mTipShow, the window state can be cleared freely without reviving a closed tip.

Untimed tips need some care, since they rely on mTipShow going back to false once the view is up. That is what lets a later tick bring them back after the controls have hidden them. updateWindowFlags keeps this, and I call it both on entering the check and straight after showTip, so a tip that appears synchronously has its flag cleared in the same tick as today. For timed tips the same method marks the window open as soon as the tip is requested, which removes the dependence on isShowing timing.

parseConfig currently sets mIsCloseButton to true on each successful parse. If a refresh arrives while a timed tip is hidden by the controls, that loses the fact that it should return. I leave the flags alone there, and the next tick inside the window derives them from the new duration. Completion, release and a new request call clearTipWindow, so nothing leaks into the next video, and a new request also takes down a tip that is still up. A late tick after completion could reopen a timed tip, as it already can an untimed one; that ordering is worth checking on a device.

In the tick, the DLNA, audio lock, advertisement and Kukan checks still come before any show or any end of window, so a tip that runs out during one of those modes waits, as it does now. The hide is still posted to the UI thread, where it lands behind a show that was posted earlier, and it acts only if the tip is up by then. Ticks that have nothing to do return before those mode checks, which now includes every tick after a finished window or a close. The plugin's constructor and its tipsView field, which DefaultCreator and AdvertiseGuideRunnable use, are untouched.

Tests should fix the edges at 10000, 10001, 14999 and 15000 ms for start 10 and duration 5. They should also cover a close at 13000 ms followed by a control change and a rewind, with the tip staying away. A tip hidden at 13000 ms should not return at 17000 ms but should reopen after a rewind to 12000 ms. Seeks to 8000 ms should take down both a timed and an untimed tip, and completion inside the window should let the next playback open the tip once more.

@@ -5,8 +5,9 @@
  * fields, converts start and duration to seconds, sets the close-button state through
  * AdvertiseGuideRunnable, and only then sets mIsDataOK. The event-bus handlers, chiefly
  * onCurrentPositionUpdate, ask isDisplayAllowed before calling showTip, which posts its view work
- * to the UI thread. The flags mTipShow and mIsCloseButton are shared by the position, control,
- * screen-mode and close handlers so that the tip is not shown again out of turn.
+ * to the UI thread. The flags mTipShow, mIsCloseButton and mTipDismissed are shared by the
+ * position, control, screen-mode and close handlers so that the tip is shown only inside its
+ * display window and never again after the user has closed it.
  */
 package player.advertise;
 
@@ -77,9 +78,9 @@
     public boolean mControlShow = false;
     public int mCurScreenMode = 0;
     /**
-     * Reset to true by parseConfig and by the timed hide, and set to false while a timed tip is
-     * showing; the control and screen-mode handlers re-show only when it is false, and
-     * onCloseClick hides only when it is true.
+     * False from the request of a timed tip until its display window ends, and true otherwise;
+     * the control and screen-mode handlers re-show only when it is false. It has no say in
+     * whether a close click hides the tip.
      */
     public boolean mIsCloseButton = true;
 
@@ -130,10 +131,18 @@
     }
 
     /**
-     * Set by showTip once its checks pass, and by onCloseClick; while true, position ticks skip
-     * the show branch.
+     * Set by showTip once its checks pass, and cleared when the window ends or, without a
+     * duration, once the tip is up; while true, position ticks do not request the tip again.
      */
     public boolean mTipShow = false;
+    /**
+     * Set when the user closes the tip and never reset, so the tip stays closed from then on.
+     */
+    public volatile boolean mTipDismissed = false;
+    /**
+     * Milliseconds from the latest position tick, or -1 while no tick counts for the window.
+     */
+    public volatile int mLastPosition = -1;
 
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", threadMode = ThreadMode.POSTING, priority = 1)
     public void onRealVideoStart(Event event) {
@@ -195,30 +204,22 @@
         Map<String, Object> params = (Map<String, Object>) event.data;
         int currentPosition = (int) params.get("currentPosition");
 
-        // Decides whether this tick needs work. Example with start 10 and duration 5: at 8000 ms
-        // with nothing shown it waits; at 12000 ms with nothing showing it proceeds; at 13000 ms
-        // while showing it waits; at 15000 ms while showing it proceeds so the tip can be hidden.
-        boolean isTimeToShow = false;
-        if (!mTipShow && currentPosition < mStartPositionSec * 1000 && !tipsView.isShowing) {
-            isTimeToShow = false;
-        } else if (tipsView.isShowing) {
-            // A showing tip with no duration never expires, so the tick only clears mTipShow.
-            if (mDurationSec <= 0) {
-                isTimeToShow = false;
-                mTipShow = false;
-            } else {
-                // only act once the display window has run out
-                if (currentPosition < (mStartPositionSec + mDurationSec) * 1000) {
-                    isTimeToShow = false;
-                } else {
-                    isTimeToShow = true;
-                }
-            }
-        } else {
-            isTimeToShow = true;
-        }
-
-        if (!isTimeToShow) {
+        // Recorded before the checks below because isDisplayAllowed judges this position.
+        mLastPosition = currentPosition;
+        if (mTipDismissed) {
+            return;
+        }
+
+        // A tick needs work only when the window and the tip disagree. Example with start 10 and
+        // duration 5: at 8000 ms with no tip it waits; at 12000 ms with no tip it proceeds; at
+        // 13000 ms with an open tip it waits; at 15000 ms, or after a seek back to 8000 ms, with
+        // an open tip it proceeds so the window can be ended.
+        boolean inWindow = isInsideWindow(currentPosition);
+        if (inWindow) {
+            updateWindowFlags();
+        }
+        boolean isTipOpen = mTipShow || tipsView.isShowing;
+        if (inWindow == isTipOpen) {
             return;
         }
         if (getPlayerContext().getPlayer().getVideoInfo() == null) {
@@ -234,51 +235,64 @@
             return;
         }
 
-        // Shows only strictly after the start time and, with a duration, strictly before its end;
-        // with start 10 and duration 5, ticks between 10001 and 14999 ms qualify.
-        if (!mTipShow) {
-            if (currentPosition > mStartPositionSec * 1000) {
-                if (!tipsView.isShowing) {
-                    if (isDisplayAllowed(isFullScreen())) {
-                        if (mDurationSec > 0) {
-                            if (currentPosition < (mStartPositionSec + mDurationSec) * 1000) {
-                                showTip();
-                            }
-                        } else {
-                            showTip();
-                        }
-                    }
-                }
-            }
-        }
-
-        boolean isShowing = tipsView.isShowing;
-        if (isShowing) {
-            // A timed tip marks itself non-closable while up; once the position reaches start plus
-            // duration it is hidden and both flags reset, so the window can open again.
-            if (mDurationSec > 0) {
-                mIsCloseButton = false;
-                if (mTipShow && isShowing && currentPosition >= (mStartPositionSec + mDurationSec) * 1000) {
-                    if (mActivity == null) {
-                        return;
-                    }
-                    // This handler runs on the posting thread, so the hide is posted to the UI
-                    // thread.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tipsView != null) {
-                                tipsView.hide();
-                            }
-                        }
-                    });
-                    mIsCloseButton = true;
-                    mTipShow = false;
-                }
-            } else {
+        if (inWindow) {
+            if (isDisplayAllowed(isFullScreen())) {
+                showTip();
+                updateWindowFlags();
+            }
+            return;
+        }
+
+        // The position has left the window at either edge; clearing the state lets it open again.
+        clearTipWindow();
+        if (mActivity == null) {
+            return;
+        }
+        // This handler runs on the posting thread, so the hide is posted to the UI thread, behind
+        // any show that is still waiting there.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tipsView.isShowing) {
+                    tipsView.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * The window opens strictly after the start time and, with a duration, closes at start plus
+     * duration; with start 10 and duration 5, positions from 10001 to 14999 ms are inside.
+     */
+    public final boolean isInsideWindow(int position) {
+        if (position <= mStartPositionSec * 1000) {
+            return false;
+        }
+        return mDurationSec <= 0 || position < (mStartPositionSec + mDurationSec) * 1000;
+    }
+
+    /**
+     * Called inside the window. A requested timed tip counts as open even while it is hidden; a
+     * tip with no duration drops mTipShow once it is up, so ticks can bring it back after a hide.
+     */
+    public final void updateWindowFlags() {
+        if (mDurationSec > 0) {
+            mIsCloseButton = !mTipShow;
+        } else {
+            mIsCloseButton = true;
+            if (tipsView.isShowing) {
                 mTipShow = false;
             }
         }
+    }
+
+    /**
+     * Forgets the open window and the last position, but not a close by the user.
+     */
+    public final void clearTipWindow() {
+        mTipShow = false;
+        mIsCloseButton = true;
+        mLastPosition = -1;
     }
 
     public final void showTip() {
@@ -362,8 +376,7 @@
                 return;
             }
             JSONObject advertiseGuideBean = jsonObject.getJSONObject("DETAIL_GLOBAL_PLAYER_APLLE_AD");
-            // Each successful parse makes the tip closable again before the new values arrive.
-            mIsCloseButton = true;
+            // The window flags stay as they are; the next position tick fits them to the new values.
             mImg = getJsonString(advertiseGuideBean, "img", "");
             mJumpUrl = getJsonString(advertiseGuideBean, "jumpUrl", "");
             mDuration = getJsonString(advertiseGuideBean, "duration", "");
@@ -426,6 +439,7 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_player_release", threadMode = ThreadMode.MAIN, priority = 1)
     public void onRelease(Event event) {
+        clearTipWindow();
         tipsView.hide();
     }
 
@@ -439,8 +453,9 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", threadMode = ThreadMode.MAIN, priority = 1)
     public void onNewRequest(Event event) {
-        // Hides a leftover tip only while no configuration has been parsed.
-        if (!mIsDataOK) {
+        // A new request starts with no tip and no open window; its own ticks can open one again.
+        clearTipWindow();
+        if (!mIsDataOK || tipsView.isShowing) {
             tipsView.hide();
         }
     }
@@ -455,6 +470,8 @@
         if (Logger2.DEBUG) {
             Logger2.logVerbose("AdvertiseGuidePlugin", "onPlayerCompletion");
         }
+        // Without this a control change on the end screen could bring a timed tip back.
+        clearTipWindow();
         if (tipsView.isShowing) {
             tipsView.hide();
         }
@@ -532,7 +549,7 @@
         // Both rules must pass. halfAllStatus "0" allows any screen mode, "1" only half screen and
         // "2" only full screen. touchStatus "0" allows any control state, "1" only shown controls
         // and "2" only hidden controls. Empty or unknown values deny. Example: "2" and "2" in full
-        // screen with hidden controls gives true.
+        // screen with hidden controls passes both rules.
         if (!TextUtils.isEmpty(mHalfALLStatus) && (
                 mHalfALLStatus.equals("0")
                         || (mHalfALLStatus.equals("1") && mCurScreenMode == 0)
@@ -548,6 +565,11 @@
                         || (mTouchStatus.equals("2") && !mControlShow))) {
             enable = true & enable;
         } else {
+            enable = false;
+        }
+
+        // Whatever the two rules say, a closed tip or a position outside the window denies.
+        if (mTipDismissed || !isInsideWindow(mLastPosition)) {
             enable = false;
         }
 
@@ -633,12 +655,10 @@
         String spmABC = mPlayerMode + ".order_close";
         PlayerUtHelper.trackVideoSpm(mPlayer, arg1, spmABC);
 
-        // Hides only while the tip is closable; a tip inside its timed window leaves
-        // mIsCloseButton false, so a close click is tracked but does not hide it.
-        if (mIsCloseButton) {
-            tipsView.hide();
-            // A user close keeps the position ticks from showing the tip again.
-            mTipShow = true;
-        }
+        // A user close ends the window at once, timed or not, and keeps every handler from showing
+        // the tip again.
+        mTipDismissed = true;
+        clearTipWindow();
+        tipsView.hide();
     }
 }
